The colour tag helper runs for every name shown in the scene's right-click menu, often several times per entry. Each call builds a throwaway hex string and then concatenates it through a growing builder. It should produce the same text with less allocation on this frequently rebuilt path.

Today colourTag joins "<col=", Integer.toHexString(colour) and ">" with string concatenation. For one short tag that means a temporary hex String, a StringBuilder that starts at its default capacity and may grow, and then the final String. The scene interaction code calls this from two places each for item and object names while it builds menu text. It probably does that every time the menu is rebuilt, so these small allocations pile up on a path that runs often.

The tag always has a fixed shape: five prefix characters, the hex digits and a closing '>'. The number of hex digits is easy to find first by shifting the colour right four bits at a time. So I can size one char array exactly, copy the prefix with getChars, write the digits from the lowest nibble backwards using a lowercase digit table, add the closing bracket and wrap the array in a single String. This is cheaper than presizing a StringBuilder, which would still need the intermediate hex String. I keep the digit table as a private constant so the public constants next to it are unchanged. I am not caching tags by colour, because colours vary freely and a cache would add shared state for little gain.

The output has to stay identical to Integer.toHexString. I use unsigned shifts (>>>), so a negative colour gives all eight digits in two's complement, as it does today. A colour of 0 still gives the single digit "0", because the count starts at one. The result stays lowercase and has no leading zeros, so the existing comment still holds. I reword it to say it describes the same text. The unused parameter keeps its place, so callers passing 65535 or nameColor still compile and get the same strings.

Worked examples: for 255, the count loop sees 15 and then 0, giving 2 digits and an 8-char array "<col=ff>", the same as today. For 16777215 it finds 6 digits and gives "<col=ffffff>". A test should compare the result with the old concatenation for 0, 255, 65535, 16777215, Integer.MAX_VALUE and -1.

@@ -18,6 +18,7 @@
 	public static final int NEG_OFFSET = -60;
 	public static final int LIMIT_A = 2816;
 	public static final int LIMIT_B = 2816;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * The constructor always throws an Error, so every member here is reached statically.
@@ -43,10 +44,20 @@
 	}
 
 	static String colourTag(int colour, int unused) {
-		// Integer.toHexString gives lowercase hex with no leading zeros, e.g. colour 16777215
-		// gives "<col=ffffff>" and colour 255 gives "<col=ff>".
-		return "<col="
-				+ Integer.toHexString(colour) + ">";
+		// Same text as "<col=" + Integer.toHexString(colour) + ">": lowercase hex with no
+		// leading zeros, e.g. colour 16777215 gives "<col=ffffff>" and colour 255 gives
+		// "<col=ff>". Filling one exactly sized char array avoids the temporary hex String.
+		int digits = 1;
+		for (int rest = colour >>> 4; rest != 0; rest >>>= 4)
+			digits++;
+		char[] chars = new char[6 + digits];
+		"<col=".getChars(0, 5, chars, 0);
+		for (int i = 4 + digits; i >= 5; i--) {
+			chars[i] = HEX_DIGITS[colour & 0xf];
+			colour >>>= 4;
+		}
+		chars[5 + digits] = '>';
+		return new String(chars);
 	}
 
 	static final void setSoundVolume(ScriptState scriptState,
